In the dashcam settings view model, the code that flags which options are selected is written out four times, for resolution, video quality, encoding and address combination. The rule that a value is saved before the screen state changes is likewise repeated by hand in all seven switch setters. A change to either rule has to be made in every copy, and a missed copy leaves one setting behaving differently from the rest. Each rule should be stated once and shared. Public methods, saved values, resulting state and the save-before-update order must all stay as they are.

Two rules in this class are stated by repetition. The first is how an option list gets its flags: every option is copied with isSelected worked out afresh, and the resulting list goes into state together with the chosen value. The second is the order inside a switch setter: the repository is written first, and only then is the matching field copied into state. Both rules are sound. The trouble is that nothing holds the copies together.

For the flags, updateResolutionSelection, updateQualitySelection and updateEncodingSelection contain the same three-line map, character for character, comparing option.id with selectedId. updateAddressCombinationSelection has the same map with a membership test in place of equality. What really differs between the four is small: the test that decides whether an option is chosen, and the two state fields that receive the result.

For the switches, setVideoRecordAudio through setAddressDisplay are seven two-statement bodies of one shape. A comment in the first of them explains that all the setters follow the same order, which is a sign that the rule wants a home of its own. If someone adds an eighth switch and writes the two statements the other way round, it compiles, and a save that throws would then leave the screen showing a value that was never stored.

So I want two private functions near the top of the class, right after the state flow they write to. showSelection takes the options, a predicate and a function that places the flagged list into a state. saveThenShow takes a save action and a function that produces the next state. The public methods keep their names and parameters and become single calls that say only what is particular to them.

I pass the selection test as a predicate instead of settling on a list of ids. It would be possible to wrap the single id in a one-element list and use membership everywhere, but then three single-choice settings would be dressed up as multi-choice ones to suit the fourth. With a predicate, the resolution call reads as id equals selectedId and the address call as id in selectedIds, so the real difference stays in view at the place where it matters.

A smaller step would be to share only the map and leave each state update where it is. That removes the worst of the repetition, but every caller would still hold an intermediate list and hand it to the update itself. Going the other way, I could describe each setting as an object with its getter, saver and state field, and drive everything from a table. For three single-choice settings, one multi-choice setting and seven switches that is more machinery than the repetition costs, and it would make a plain setter harder to follow.

Take resolution with options a, b and c and selectedId "b". Today the map produces copies flagged false, true and false, and state receives that list with resolution set to "b". With showSelection the predicate is asked about each option in turn, gives the same false, true, false, and the same two fields are written in one copy. If selectedId is "q", which matches nothing, both forms leave all three flags false and still store "q" as the resolution.

For address combination with options x, y and z and selectedIds holding x and z, the present membership test flags x and z and leaves y clear, and the predicate does exactly that too. An empty list clears every flag in both forms. The id list itself goes into addressCombination as it was passed, so duplicates or unknown ids are neither dropped nor reordered. The comment on membership versus equality stays in that method, because that is still where the choice is made.

For a switch, setRecordTone(false) currently calls saveRecordTone(false) and then copies recordTone = false into state. Under saveThenShow the save action runs first and the state update follows, with the same argument reaching both. If the save throws, the exception leaves the function before the state is touched, as it does now. I add no catch, since swallowing a failure there would be a new behaviour and not a tidier form of the old one.

One detail in showSelection deserves care. The update function on the flow may run its block again when another writer gets in between. The flagged list is built before that block today, so a retry repeats only the state copy. I keep the map outside the update for the same reason, and the function that places the list works on whatever state the block is given. That way a concurrent change to some other field is not overwritten by a stale snapshot.

Both functions are marked inline. The update function they call is inline as well, so the lambdas can be passed straight through, and a toggle does not need function objects just to reach two statements. That is a minor benefit and not the reason for the work, but it means the shared form costs nothing extra at run time. They are private, so they add nothing to what other code can call.

The switch setters do not get much shorter: two statements become one call. I still think it is worth doing for all seven, since the value lies in the order being fixed in one body instead of being remembered in each. Converting only some of them would be worse than leaving them alone, because a reader would then wonder what is special about the rest. The comment describing the order moves to the shared function, and so does the one explaining that copy leaves the passed options unchanged.

Compatibility is straightforward. The settings activity creates this view model with its no-argument constructor, and the constructor is not involved. Every public method touched here keeps its parameter names and types and still returns nothing, so positional and named calls both continue to compile. No saver changes its argument either, so what ends up in storage is the same for every switch. No new import is needed, because the update function and TabOption are already used in these bodies.

A test should pin the flags for a matching id, an unmatched id, two address ids and an empty address list, and check that the passed options keep their own flags afterwards. For the switches, it should check for each of the seven that the right saver receives the value, that only the matching field changes, and that a saver which throws leaves state as it was. The per-setter check matters most, because the likeliest slip in this kind of work is pairing one switch's saver with another's field. How a substitute repository can be supplied in a test still has to be checked; the selection updates never use the repository in their own bodies, so they are probably the easier half to cover.

@@ -31,6 +31,36 @@
      */
     private val _uiState = MutableStateFlow(DashCamSettingsUiState())
     val uiState: StateFlow<DashCamSettingsUiState> = _uiState.asStateFlow()
+
+    /**
+     * 标记选中的选项并更新状态
+     */
+    private inline fun showSelection(
+        options: List<TabOption>,
+        isChosen: (TabOption) -> Boolean,
+        reflect: (DashCamSettingsUiState, List<TabOption>) -> DashCamSettingsUiState
+    ) {
+        // copy builds a new option for each entry rather than changing the passed options, so the
+        // stored list is a fresh one with exactly the chosen options flagged. It is built before
+        // the update, so a retried update does not build it again.
+        val updatedOptions = options.map { option ->
+            option.copy(isSelected = isChosen(option))
+        }
+        _uiState.update { state -> reflect(state, updatedOptions) }
+    }
+
+    /**
+     * 先保存设置，再更新状态
+     */
+    private inline fun saveThenShow(
+        save: () -> Unit,
+        reflect: (DashCamSettingsUiState) -> DashCamSettingsUiState
+    ) {
+        // Every switch setter goes through here, so the order is fixed in one place: save to the
+        // repository, then change state. If the save throws, state keeps its old value.
+        save()
+        _uiState.update(reflect)
+    }
 
     /**
      * 加载设置
@@ -79,12 +109,9 @@
      * 更新分辨率选择状态
      */
     fun updateResolutionSelection(options: List<TabOption>, selectedId: String) {
-        // copy builds a new option for each entry rather than changing the passed options, so the
-        // stored list is a fresh one with exactly the matching id flagged.
-        val updatedOptions = options.map { option ->
-            option.copy(isSelected = option.id == selectedId)
-        }
-        _uiState.update { it.copy(resolutionOptions = updatedOptions, resolution = selectedId) }
+        showSelection(options, { it.id == selectedId }) { state, updatedOptions ->
+            state.copy(resolutionOptions = updatedOptions, resolution = selectedId)
+        }
     }
 
     /**
@@ -100,10 +127,9 @@
      * 更新画面质量选择状态
      */
     fun updateQualitySelection(options: List<TabOption>, selectedId: String) {
-        val updatedOptions = options.map { option ->
-            option.copy(isSelected = option.id == selectedId)
-        }
-        _uiState.update { it.copy(qualityOptions = updatedOptions, videoQuality = selectedId) }
+        showSelection(options, { it.id == selectedId }) { state, updatedOptions ->
+            state.copy(qualityOptions = updatedOptions, videoQuality = selectedId)
+        }
     }
 
     /**
@@ -119,10 +145,9 @@
      * 更新编码选择状态
      */
     fun updateEncodingSelection(options: List<TabOption>, selectedId: String) {
-        val updatedOptions = options.map { option ->
-            option.copy(isSelected = option.id == selectedId)
-        }
-        _uiState.update { it.copy(encodingOptions = updatedOptions, encoding = selectedId) }
+        showSelection(options, { it.id == selectedId }) { state, updatedOptions ->
+            state.copy(encodingOptions = updatedOptions, encoding = selectedId)
+        }
     }
 
     /**
@@ -139,10 +164,9 @@
     fun updateAddressCombinationSelection(options: List<TabOption>, selectedIds: List<String>) {
         // Membership test, not equality: with options x, y, z and selectedIds [x, z], both x and z
         // are flagged. An empty list clears every flag.
-        val updatedOptions = options.map { option ->
-            option.copy(isSelected = option.id in selectedIds)
-        }
-        _uiState.update { it.copy(addressCombinationOptions = updatedOptions, addressCombination = selectedIds) }
+        showSelection(options, { it.id in selectedIds }) { state, updatedOptions ->
+            state.copy(addressCombinationOptions = updatedOptions, addressCombination = selectedIds)
+        }
     }
 
     /**
@@ -176,50 +200,42 @@
      * 设置录像拾音
      */
     fun setVideoRecordAudio(enabled: Boolean) {
-        // Each switch setter follows the same order: save to the repository, then copy the single
-        // field into state.
-        repository.saveVideoRecordAudio(enabled)
-        _uiState.update { it.copy(videoRecordAudio = enabled) }
+        saveThenShow({ repository.saveVideoRecordAudio(enabled) }) { it.copy(videoRecordAudio = enabled) }
     }
 
     /**
      * 设置录像提示音
      */
     fun setRecordTone(enabled: Boolean) {
-        repository.saveRecordTone(enabled)
-        _uiState.update { it.copy(recordTone = enabled) }
+        saveThenShow({ repository.saveRecordTone(enabled) }) { it.copy(recordTone = enabled) }
     }
 
     /**
      * 设置录像震动
      */
     fun setRecordVibration(enabled: Boolean) {
-        repository.saveRecordVibration(enabled)
-        _uiState.update { it.copy(recordVibration = enabled) }
+        saveThenShow({ repository.saveRecordVibration(enabled) }) { it.copy(recordVibration = enabled) }
     }
 
     /**
      * 设置录像水印时间
      */
     fun setTimeDisplay(enabled: Boolean) {
-        repository.saveTimeDisplay(enabled)
-        _uiState.update { it.copy(timeDisplay = enabled) }
+        saveThenShow({ repository.saveTimeDisplay(enabled) }) { it.copy(timeDisplay = enabled) }
     }
 
     /**
      * 设置录像水印车速
      */
     fun setSpeedDisplay(enabled: Boolean) {
-        repository.saveSpeedDisplay(enabled)
-        _uiState.update { it.copy(speedDisplay = enabled) }
+        saveThenShow({ repository.saveSpeedDisplay(enabled) }) { it.copy(speedDisplay = enabled) }
     }
 
     /**
      * 设置录像水印坐标
      */
     fun setCoordinateDisplay(enabled: Boolean) {
-        repository.saveCoordinateDisplay(enabled)
-        _uiState.update { it.copy(coordinateDisplay = enabled) }
+        saveThenShow({ repository.saveCoordinateDisplay(enabled) }) { it.copy(coordinateDisplay = enabled) }
     }
 
     /**
@@ -227,7 +243,6 @@
      */
     fun setAddressDisplay(enabled: Boolean) {
         // Last of the watermark switches; like the others it touches no other field of the state.
-        repository.saveAddressDisplay(enabled)
-        _uiState.update { it.copy(addressDisplay = enabled) }
+        saveThenShow({ repository.saveAddressDisplay(enabled) }) { it.copy(addressDisplay = enabled) }
     }
 }
